Parameter answers the same annotation questions in two different ways. getAnnotation scans the stored annotations with its own loop, while getDeclaredAnnotation and getDeclaredAnnotationsByType go through a separate finder. For a parameter, which has no inherited annotations, these must agree, yet two code paths can drift apart. Every lookup should share one matching rule, and a null annotation type should be rejected the same way by each lookup method.

A parameter has no inherited annotations, so "present" and "declared" mean the same thing. The class already treats them that way in two spots: getAnnotations returns getDeclaredAnnotations, and getAnnotationsByType returns getDeclaredAnnotationsByType. getAnnotation breaks that pattern. It null-checks the type and then walks the annotations list, returning the first entry for which annotationType.isInstance holds, or null. getDeclaredAnnotation does the same job through AnnotationFinder.from(annotations).withType(annotationType).first().orNull(). getDeclaredAnnotationsByType uses the finder too, but it has no NullChecks guard of its own. So one question has two implementations, and their null handling is inconsistent.

My plan is to keep one matching rule in one private helper. It null-checks the type, walks the annotations list once, and collects every entry that is an instance of the requested type, cast to it, into an ImmutableList in declaration order. getDeclaredAnnotation returns the first match or null. getDeclaredAnnotationsByType copies the matches into a typed array, which I create with Guava's ObjectArrays.newArray, since a generic array cannot be built directly. getAnnotation simply delegates to getDeclaredAnnotation, the same way the other present/declared pairs already delegate. I considered doing the reverse, making everything call the finder, but the finder's result types are not part of this class. Spelling out the isInstance-and-cast rule locally keeps the behaviour visible and in one place. It is also the rule getAnnotation already uses today.

Example: a parameter carries only @Deprecated. Today getAnnotation(Deprecated.class) finds it through the loop, and getDeclaredAnnotation(Deprecated.class) is expected to find the same object through the finder. Afterwards both return that instance from the helper's one-element list. getDeclaredAnnotationsByType(Override.class) gives an empty list, which becomes an empty Override[] of length 0. A lookup by Annotation.class matches every entry and returns them in the order they were declared.

Edge cases: the array must have the requested component type, not Annotation[], or callers that assign it to A[] would hit a class cast failure. ObjectArrays.newArray(annotationType, size) ensures that. The one difference a caller can see is that getDeclaredAnnotationsByType(null) now goes through the NullChecks guard like the other lookups, instead of whatever the finder did with a null type. That is the consistency the task asks for. The finder was probably rejecting null anyway, but I want the three methods to share one explicit guard. getDeclaredAnnotationsByType needs a new ObjectArrays import.

A test should pin down that getAnnotation, getDeclaredAnnotation and getAnnotationsByType agree for a present type, an absent type and a supertype such as Annotation.class. It should check that the array's runtime component type equals the requested class, and that a null type is rejected by each lookup method.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ObjectArrays;
 import com.google.common.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
@@ -62,13 +63,7 @@
 
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
-        NullChecks.checkNotNull(annotationType);
-        for (Annotation annotation : annotations) {
-            if (annotationType.isInstance(annotation)) {
-                return annotationType.cast(annotation);
-            }
-        }
-        return null;
+        return getDeclaredAnnotation(annotationType);
     }
 
     @Override
@@ -83,11 +78,8 @@
 
     @Override
     public <A extends Annotation> A getDeclaredAnnotation(Class<A> annotationType) {
-        NullChecks.checkNotNull(annotationType);
-        return AnnotationFinder.from(annotations)
-                .withType(annotationType)
-                .first()
-                .orNull();
+        ImmutableList<A> matches = annotationsOfType(annotationType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -102,8 +94,18 @@
 
     @Override
     public <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> annotationType) {
-        return AnnotationFinder.from(annotations)
-                .withType(annotationType)
-                .allArray(annotationType);
+        ImmutableList<A> matches = annotationsOfType(annotationType);
+        return matches.toArray(ObjectArrays.newArray(annotationType, matches.size()));
+    }
+
+    private <A extends Annotation> ImmutableList<A> annotationsOfType(Class<A> annotationType) {
+        NullChecks.checkNotNull(annotationType);
+        ImmutableList.Builder<A> matches = ImmutableList.builder();
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                matches.add(annotationType.cast(annotation));
+            }
+        }
+        return matches.build();
     }
 }
